When a map entry is rendered as a quoted key and its value, the value's text is always written out in full, however long it is. One entry that holds a large nested JSON node can therefore swamp a message meant for a person to read. Let whoever creates the action set an upper limit on the value's length. A shortened value must be recognisable as shortened and state how long the full text is. A negative limit should be rejected at creation. Without a limit, the result must stay exactly as it is today.

The entry rendering casts the argument to `Map.Entry`, takes the key as a `String` and the value as a `JsonNode`, quotes the key through `QuotedStrings.appendQuoted`, and then appends a colon and the value. Appending the value to a `StringBuilder` writes the whole of its `toString()`. The constructor takes only `kind`, so the code that creates the action has no say in how much of that text ends up in the result.

That is right when the output must be complete JSON, but awkward when the same rendering serves a diagnostic message. A node can hold a whole nested structure, so its text has no natural bound. Shortening the finished string outside the action is a poor substitute, because the caller would first have to find where the quoted key ends, and a key may itself contain a colon or escaped quotes. The branch that writes the value is the one place where key and value are still separate.

I make the limit a second constructor property, `maxValueLength`, next to `kind`. A further kind number would be the other obvious route, but the `else` branch already accepts every kind outside 7 to 10, so a new number would take a value that renders a full entry today. A number alone also could not carry the length. The property has no effect on the other kinds, and the comment beside it says so.

The default is `Int.MAX_VALUE`. No `String` can be longer than that, so the comparison `text.length <= maxValueLength` always holds and the full text is appended, as now. Passing `value.toString()` to the helper gives the same characters as appending the non-null node directly. I add `@JvmOverloads` so that a constructor taking only the `Int` kind still exists for Java code and for classes that are already compiled. A Kotlin call with one argument simply picks up the default.

Take the key `id` and a node whose text is `12345678`. The present lines give `"id":12345678`, and the new lines give the same without a limit or with a limit of 8. With a limit of 4, the new lines give `"id":1234... (8 chars)`. The mark comes on top of the limit, which counts only the characters kept from the value. Stating the full length lets a reader tell a shortened value from one that merely ends in dots, and shows how much is missing.

The boundaries need some care. A text exactly as long as the limit stays whole, because the comparison includes equality. A limit of 0 is legal and keeps only the mark, so a node whose text is `5` gives `"id":... (1 chars)`. A negative limit has no meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, rather than letting a substring call fail later. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that the output never ends in half a character. Reading `text[end]` is safe there, because the text is already known to be longer than the limit.

A shortened entry is no longer valid JSON, and the cut can also fall inside an escape sequence such as a backslash and its letter. I accept that, since the limit is opt-in and meant for text that people read. Parsing the value to find a cleaner cut would be far more machinery than this needs. Keys stay whole, because they identify the entry. The file's opening comment has to mention the limit, and so does the comment on the `else` branch.

A test should pin the unlimited result for `id` and `5` as `"id":5`, then the limits 8 and 4 for `12345678`, which cover both sides of the boundary. It should also cover a limit of 0, the exception for -1, and a value with an emoji across the cut, where the whole pair must be left out. One more case should check that a key longer than the limit is still written in full.

@@ -2,9 +2,9 @@
  * Applies one of several unrelated behaviours to its argument, chosen by the kind fixed at
  * construction: it turns on an option of a JSON configuration builder, rebuilds a calendar view
  * state from a list of saved values, registers the five JSON element kinds on a descriptor
- * builder, or renders a map entry as a quoted key and its value. Each branch casts the argument to
- * the type its kind expects, so a kind paired with the wrong argument fails with a
- * ClassCastException. Branches that act only on a builder return Unit.
+ * builder, or renders a map entry as a quoted key and its value, whose text can be limited in
+ * length. Each branch casts the argument to the type its kind expects, so a kind paired with the
+ * wrong argument fails with a ClassCastException. Branches that act only on a builder return Unit.
  */
 package ads
 
@@ -35,9 +35,17 @@
 /*
  * Out of the build: the kinds of the first commit's ActionLambda that are not the ad library's,
  * kept as they stand there (calendar, JSON and serialization lambdas merged into it by the build's
- * shrinker). ActionLambda.kt holds the kinds 0 to 6.
+ * shrinker). ActionLambda.kt holds the kinds 0 to 6. The limit on a rendered value is added here.
  */
-class ActionLambdaLibraryCopies(@JvmField val kind: Int) : (Any?) -> Any? {
+class ActionLambdaLibraryCopies @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Longest value text, in chars, that a rendered entry shows whole. Kinds 7 to 10 ignore it.
+    @JvmField val maxValueLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         7 -> {
             (p1 as JsonConfigBuilder).optionEnabled = true
@@ -98,13 +106,31 @@
 
         else -> {
             // Every kind outside 7 to 10 lands here; with key "id" and a node whose text is 5, the
-            // result is the quoted key, then ":5".
+            // result is the quoted key, then ":5". A value text longer than maxValueLength is cut;
+            // the key never is.
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as JsonNode
             val builder = StringBuilder()
             QuotedStrings.appendQuoted(builder, key)
-            builder.append(':').append(value).toString()
+            builder.append(':')
+            appendValue(builder, value.toString())
+            builder.toString()
         }
     }
+
+    // A cut text is followed by a mark with its full length, so it cannot pass for a short value.
+    // The mark is not counted in maxValueLength, and a cut entry is no longer valid JSON.
+    private fun appendValue(builder: StringBuilder, text: String) {
+        if (text.length <= maxValueLength) {
+            builder.append(text)
+            return
+        }
+        var end = maxValueLength
+        // A surrogate pair across the cut is left out whole.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        builder.append(text, 0, end).append("... (").append(text.length).append(" chars)")
+    }
 }
